The Lazada category picker behaves wrongly when the user switches shop or country, or taps faster than the network answers. The brand cache ignores which shop and country it was loaded for, so another shop's brands can be offered. A slow root list from the previous country can replace the current tree. An older child list can overwrite the level the user is now on. An earlier category check can finish last and report the wrong category as chosen. Only the latest request of each kind should reach the view, and brands should match the current shop and country.

Today the presenter keeps a single field, brandList, and getBrandData returns early whenever that list is non-empty. It reloads only the root categories in that case. The shopId and countryCode passed to getBrandData play no part in that decision. If the picker is opened for one shop and country and then for another, the second call skips the brand request and later hands the first shop's brands to showSelectLazadaCategorySucceedView. For example, getBrandData("s1","MY") followed by getBrandData("s2","TH") makes one brand request, for s1 and MY, and the TH selection still receives the s1 list.

The other weakness is that every request in the file is fire-and-forget. Each observer writes to the view as soon as its response arrives, whatever the user has done since. Four cases stand out. First, a root load for one country can finish after the root load for a newer country and overwrite the list with the wrong tree. Second, two child loads for siblings tapped in quick succession can arrive out of order, and the earlier tap's children are then shown. Third, the check chain has two steps, checkCategoryUsefully and then getCategoryExtraCodeInputInfo. If the user checks category A and then category B, and A's second step answers last, the view gets A as the final selection. Fourth, a check that started before a country switch can complete against the new tree.

The activity implements LazadaMultiSelectCategoryContract.View and drives this presenter. The fix belongs here rather than in the view, because only the presenter knows which request a response belongs to.

I want the presenter to remember which request of each kind is the newest, and to drop any response that is not. Unsubscribing the older request is the other option the code suggests, since addSubscribe collects the disposables. But the base presenter manages that collection, probably for teardown, and picking one disposable out of it is not something this class does today. Dropping stale responses also keeps the request traffic the same, so nothing changes on the server side. So I track three counters. rootRequestSerial is raised each time the tree starts over. childRequestSerial is raised by every child load. selectionSerial is raised by every category check.

A start-over happens on every root load (categoryId "0") and at the start of getBrandData. It raises all three counters, which makes any child load or check that is still in flight stale as well. I put that in one helper, startOverCategoryTree, so getBrandData and the root branch of getCategoryData share it. A second helper, isLatestCategoryRequest, compares a captured serial against the counter for the right level. It uses the same "0" test that getCategoryData already uses to tell root from child. A child load raises only childRequestSerial and leaves a pending check alone. Drilling deeper while a check is running does not change what was selected.

The brand observer captures rootRequestSerial right after the start-over. If another getBrandData call or root load has happened before the brand response arrives, the response is dropped whole. The category load inside onNext is not started either, because the newer call starts its own. The stale test has to run before that getCategoryData call, because the call itself raises rootRequestSerial again.

For the brand cache, the presenter remembers the shop and country that brandList was loaded for, in brandShopId and brandCountryCode. getBrandData clears all three when the incoming pair differs, and sets them together only when a current brand response succeeds with data. A failed or empty response leaves the cache empty, as it does today, so the next call with the same pair asks again. With the earlier example, getBrandData("s2","TH") now finds brandShopId "s1", clears the cache and makes a fresh brand request. The TH selection then gets TH brands, or null if that request fails. Calling again with the same pair still goes straight to the root load without a brand request.

The loading indicator needs care. mView.showLoading and hideLoading are shared by all requests. A dropped response must therefore not call hideLoading, because the newer request that superseded it has shown the spinner and will hide it itself. So each stale check sits before the observer's hideLoading call. In getCategoryData's onNext, the check moves in front of hideLoading. In every onError the check comes first, and the base super.onError handling is skipped for stale failures. An error toast for a category the user has already moved away from would only confuse. In the onNext methods that call super.onNext, I keep it ahead of the check, so the base observer still handles whatever it handles for those responses.

The check chain passes its serial into getCategoryExtraCodeInputInfo as a new trailing parameter. That method is private, so no caller outside the class is affected. Its onNext drops the response before touching the option list when the serial is no longer current. The appended UPC/EAN/ISBN entries still go into the list from the check response. That no longer matters for superseded selections, because they never reach the append. Its onError still only hides the loading state for a current request. That the selection then does not complete stays as it is; it is a separate question.

Here is a concrete ordering. The user calls checkCategoryUsefully for A (selectionSerial becomes 1) and then for B (selectionSerial becomes 2). B's check and code-info return, and the view gets B. Then A's code-info returns. Today it calls showSelectLazadaCategorySucceedView with A, which overrides B. With the guard, A's observer sees serial 1 against selectionSerial 2 and returns before hideLoading, and the view's last selection stays B. For child loads: tap parent P (childRequestSerial 1), then Q (2). If P's children arrive last, today they are attached to P and shown over Q's level. Now they are dropped, so Q's level stays on screen. P's children are also not stored on P, which is fine because a later tap on P asks again anyway.

Some behaviour deliberately stays. The no-brand insertion, the 803 branch, the "please select another country" handling of an empty root list and the siteCode casing are untouched. The brand failure path still calls hideLoading right after starting the root load. That belongs to a different change about loading bookkeeping, and I leave it alone rather than mix it in here. Everything runs on the observer thread chosen by RxUtils.rxSchedulerHelper, which is probably the main thread. The plain int counters need no synchronisation on that assumption.

Comments have to follow the code. The file header gains a paragraph on overlapping requests, and its brand sentence now says the cache is per shop and country. The brandList field doc and the getBrandData cache comment now tie the cache to the shop and country, and the getCategoryData javadoc, the child-load error comment, and the docs on checkCategoryUsefully and getCategoryExtraCodeInputInfo now state which responses are dropped.

A test with a fake model and fake view should pin down three things. First, two checks whose second steps complete in reverse order produce exactly one showSelectLazadaCategorySucceedView call, for the later category. Second, out-of-order child loads show only the last tapped category's children. Third, a root response that lands after a second getBrandData for another country is ignored, and a brand cache built for one shop triggers a new brand request for another. It should also assert that a dropped response never calls hideLoading, and that the same shop and country reuse the cache with no brand request.

@@ -1,10 +1,15 @@
 /*
  * Loads the data for picking a Lazada category and then checks whether the chosen category can be
- * used. getBrandData fetches the shop's brands and caches them, and it always goes on to request
- * the root categories, whether the brand request succeeds or fails. getCategoryData loads either
- * the root list or the children of a tapped category. checkCategoryUsefully validates the chosen
- * category, then getCategoryExtraCodeInputInfo adds any required product-code inputs. The view
- * finally receives the category, its input options and the cached brand list together.
+ * used. getBrandData fetches the shop's brands and caches them for that shop and country, and it
+ * always goes on to request the root categories, whether the brand request succeeds or fails.
+ * getCategoryData loads either the root list or the children of a tapped category.
+ * checkCategoryUsefully validates the chosen category, then getCategoryExtraCodeInputInfo adds any
+ * required product-code inputs. The view finally receives the category, its input options and the
+ * cached brand list together.
+ *
+ * Requests may overlap when the user switches shop or country or taps quickly. Only the newest
+ * root load, the newest child load and the newest category check may reach the view; a root load
+ * or brand load starts the tree over and makes every older request stale.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.list;
 
@@ -30,18 +35,58 @@
 
 public class LazadaMultiSelectCategoryAppPresenter   extends BaseAppPresenter<LazadaMultiSelectCategoryContract.View> implements LazadaMultiSelectCategoryContract.Presenter {
     /**
-     * Brands cached after the first successful load and passed to the view when a category is
-     * chosen; stays null if every brand request fails or returns nothing.
+     * Brands cached after the first successful load for brandShopId and brandCountryCode and
+     * passed to the view when a category is chosen; stays null if every brand request for the
+     * current shop and country fails or returns nothing.
      */
     private List<LazadaBrandDataBean.ResultBean> brandList ;
+    /** Shop and country code that brandList was loaded for; null while nothing is cached. */
+    private String brandShopId;
+    private String brandCountryCode;
+    /** Raised by every start-over of the tree; brand and root responses from an older value are dropped. */
+    private int rootRequestSerial;
+    /** Raised by every child load and start-over; only the newest child response reaches the view. */
+    private int childRequestSerial;
+    /** Raised by every category check and start-over; only the newest check may report a selection. */
+    private int selectionSerial;
+
+    /**
+     * Makes every pending brand load, root load, child load and category check stale, so that only
+     * requests started after this call may reach the view.
+     */
+    private void startOverCategoryTree(){
+        rootRequestSerial++;
+        childRequestSerial++;
+        selectionSerial++;
+    }
+
+    /**
+     * Whether a category load is still the newest of its level: root loads compare against
+     * rootRequestSerial, child loads against childRequestSerial.
+     */
+    private boolean isLatestCategoryRequest(String categoryId,int requestSerial){
+        if(TextUtils.equals("0",categoryId)){
+            return requestSerial==rootRequestSerial;
+        }
+        return requestSerial==childRequestSerial;
+    }
     @Override
     public void getBrandData(String shopId,String countryCode) {
-        // With brands already cached, no brand request is made and only the root category list
-        // ("0") is reloaded.
+        // Whatever is still in flight belongs to the tree being replaced.
+        startOverCategoryTree();
+        // Brands cached for another shop or country do not apply here and are dropped.
+        if(!TextUtils.equals(shopId,brandShopId)||!TextUtils.equals(countryCode,brandCountryCode)){
+            brandList=null;
+            brandShopId=null;
+            brandCountryCode=null;
+        }
+        // With brands already cached for this shop and country, no brand request is made and only
+        // the root category list ("0") is reloaded.
         if(brandList!=null&&brandList.size()>0){
             getCategoryData("0",null,countryCode);
             return;
         }
+        final int generation=rootRequestSerial;
         mView.showLoading();
         StringKeyValueHashMap map=new StringKeyValueHashMap();
         map.addParam("shopId",shopId).addParam("countryCode",countryCode);
@@ -49,6 +94,9 @@
             @Override
             public void onNext(LazadaBrandDataBean resultBean) {
                 super.onNext(resultBean);
+                // A newer brand or root load has started over in the meantime; it makes its own
+                // root request and owns the loading state, so this response is dropped entirely.
+                if(generation!=rootRequestSerial) {return;}
                 //这里由于拿到品牌数据 再去执行获取分类  所以无论成败都要调
                 getCategoryData("0",null,countryCode);
                 // The root category request has already been started above, so on failure or an
@@ -58,6 +106,8 @@
                     return;
                 }
                 brandList=resultBean.getResult();
+                brandShopId=shopId;
+                brandCountryCode=countryCode;
                 // A "No Brand" option goes at index 0 unless the server already sent one, so for
                 // example [A, B] becomes [No Brand, A, B] while [A, No Brand] stays as it is.
                 boolean bCanInsertNoBrand=true;
@@ -75,6 +125,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                // A superseded brand load fails silently; the newer load requests the root itself.
+                if(generation!=rootRequestSerial) {return;}
                 mView.hideLoading();
                 //这里由于拿到品牌数据 再去执行获取分类  所以无论成败都要调
                 getCategoryData("0",null,countryCode);
@@ -85,10 +137,19 @@
 
     /**
      * A categoryId of "0" asks for the root level; any other id asks for that category's children,
-     * which are attached to item.
+     * which are attached to item unless a newer load has superseded the request.
      */
     @Override
     public void getCategoryData(String categoryId, EbayCategoryListBean.EbayCategoryBean item,String countryCode) {
+        // A root load starts the tree over, which also makes pending child loads and category
+        // checks stale; a child load only supersedes the previous child load.
+        final int requestSerial;
+        if(TextUtils.equals("0",categoryId)){
+            startOverCategoryTree();
+            requestSerial=rootRequestSerial;
+        }else {
+            requestSerial=++childRequestSerial;
+        }
         mView.showLoading();
         StringKeyValueHashMap map=new StringKeyValueHashMap();
         // The platform value is always the literal LAZADA, and countryCode decides which site's
@@ -98,6 +159,9 @@
             @Override
             public void onNext(EbayCategoryListBean resultBean) {
                 super.onNext(resultBean);
+                // A superseded response is dropped without touching the loading state, which now
+                // belongs to the newer request.
+                if(!isLatestCategoryRequest(categoryId,requestSerial)) {return;}
                 mView.hideLoading();
                 if(!resultBean.bResponseSuccess()) {return;}
                 // An empty root list counts as an error for the chosen country, so the user gets a
@@ -123,8 +187,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs only when the root load fails, so a failed child
-                // load just clears the loading state.
+                // A superseded load fails silently. Otherwise the base error handling runs only
+                // when the root load fails, so a failed child load just clears the loading state.
+                if(!isLatestCategoryRequest(categoryId,requestSerial)) {return;}
                 if(TextUtils.equals("0",categoryId))
                     super.onError(e);
                 mView.hideLoading();
@@ -134,10 +199,12 @@
 
     /**
      * Starts the selection chain, whose loading indicator is hidden either here on failure or in
-     * getCategoryExtraCodeInputInfo on the success path.
+     * getCategoryExtraCodeInputInfo on the success path. A newer check or a start-over of the tree
+     * supersedes this chain, and its later responses are then dropped.
      */
     @Override
     public void checkCategoryUsefully(String shopId, String countryCode,String categoryId,EbayCategoryListBean.EbayCategoryBean item) {
+        final int serial=++selectionSerial;
         mView.showLoading();
         StringKeyValueHashMap map=new StringKeyValueHashMap();
         map.put("categoryId",categoryId);
@@ -150,11 +217,13 @@
             @Override
             public void onNext(LazadaInputOptionBean resultBean) {
                 super.onNext(resultBean);
+                // A superseded check is dropped; the newer check owns the loading state.
+                if(serial!=selectionSerial) {return;}
                 // Only a success with non-null data moves on to the second request, and status 803
                 // gets its own view instead of the generic toast.
                 if(resultBean.bResponseSuccess()){
                     if(resultBean.getData()!=null)
-                        getCategoryExtraCodeInputInfo(categoryId, item, shopId, resultBean.getData(),countryCode);
+                        getCategoryExtraCodeInputInfo(categoryId, item, shopId, resultBean.getData(),countryCode,serial);
                     else {
                         ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                         mView.hideLoading();
@@ -170,6 +239,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                if(serial!=selectionSerial) {return;}
                 super.onError(e);
                 mView.hideLoading();
             }
@@ -178,14 +248,19 @@
 
     /**
      * Second step after a successful category check: asks which product codes the category needs
-     * and appends a required entry for each to the option list before reporting the selection.
-     */
-    private void getCategoryExtraCodeInputInfo(String categoryId, EbayCategoryListBean.EbayCategoryBean item, String shopId, List<LazadaInputOptionBean.ResultBean> result,String countryCode) {
+     * and appends a required entry for each to the option list before reporting the selection,
+     * unless serial no longer matches selectionSerial because a newer check or a start-over of the
+     * tree has superseded it.
+     */
+    private void getCategoryExtraCodeInputInfo(String categoryId, EbayCategoryListBean.EbayCategoryBean item, String shopId, List<LazadaInputOptionBean.ResultBean> result,String countryCode,int serial) {
         StringKeyValueHashMap mapUPC=new StringKeyValueHashMap();
         mapUPC.addParam("categoryId",categoryId).addParam("siteCode",countryCode).addParam("platform","LAZADA").addParam("shopId",shopId);
         addSubscribe(getModel().getCategoryUPCInfo(mapUPC).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<EbayCategoryUPCBean>(mView,true) {
             @Override
             public void onNext(EbayCategoryUPCBean resultBeanUpc) {
+                // A superseded selection is dropped before its option list is touched, so it can
+                // neither report an outdated category nor hide the newer request's loading state.
+                if(serial!=selectionSerial) {return;}
                 mView.hideLoading();
                 // result2 starts as the same list from the check response, so the code entries are
                 // appended to that list itself; a new list is made only when it was null.
@@ -223,8 +298,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On failure the loading state is cleared but the success view is never shown, so
-                // the selection does not complete.
+                // A superseded selection fails silently. Otherwise the loading state is cleared but
+                // the success view is never shown, so the selection does not complete.
+                if(serial!=selectionSerial) {return;}
                 mView.hideLoading();
             }
         }));
